The print tests check what gets printed, but hardly ever what must not be printed. A refused copy count is checked only by its toast, and for one input ("2份"). Nothing shows that a refused count, an unsaved form or a print before connecting adds no page. Nothing shows that one brand's prints stay out of the other brand's page list. On brand 2, labels are never printed with more than one copy, so their numbering is untested. The missing-template message is covered only for the brand 1 order print. The suite should cover these cases too.

The two SDK classes record each printed page in one of two static lists: zpSDK.pages for brand 1 and PrinterInstance.pages for brand 2. setUp empties both before every test. Almost every assertion counts or reads pages that should exist. Almost none checks that a page does not exist, or that it landed in the right list. A refusal would still pass the tests if it printed a page anyway. So would a brand 2 print that also wrote to the brand 1 list. I want the suite to pin down both directions.

Today the copy-count refusal is checked three times, always with the input "2份" and always only through ShadowToast.getTextOfLatestToast(). The toast text "输入的打印数不能小于1！" says the count may not be below one. Yet no test enters 0 or a negative number, and none enters an empty field. There is a second weakness: the latest toast could still be an earlier toast with the same text. Repeating the same check in a loop would then prove nothing. I plan a small helper that, for each count, resets ShadowToast, opens the label item through menu(), answers through copies() and asserts two things. The toast must be the below-one message, and the page list it was given must keep its size. Passing the list in lets one helper serve both brands. Passing the count as the assertion message shows which input slipped through if one does.

I pick the inputs with care. "0" and "-1" fall below one by the toast's own wording. An empty field is as much "not a plain number" as "2份", which the existing comment says gets the same toast. I leave out a fraction such as "1.5". Whether it is refused depends on how the count is parsed, and the present lines do not settle that, so asserting it would be a guess.

In orderLabelsAndBothOnBrandOne, the existing "2份" refusal gains a check that the page count stays at 1. After that come the helper's zero, negative and empty inputs. The following count of 2 still has to take the list from 1 to 3, so the page indexes later in that test do not move. At the end of that test, PrinterInstance.pages must be empty, because brand 1 should never reach the brand 2 SDK.

labelPrinterPickedOnceAndSingleCopyUnnumbered checks only page 3 of the three-copy print. Pages 1 and 2 are left open, even though the order is page 0 (the single copy) and then copies one to three. I add a loop for pages 1 and 2. It expects "BARCODE_CODE128 EMS0100-0i" and the text " EMS0100-0i" followed by a newline, the same pair the first test checks for its labels. After that, refused counts on the stored printer must add nothing and leave tag_print_device_address at LABEL_PRINTER. A refusal should not forget the device that was picked once.

For brand 2, quickOrderOnBrandTwoAfterConnecting carries a comment claiming that brand 2 prints only after the connect item reports success. No assertion backs this claim. Before the connect, I open the order print and require PrinterInstance.pages to stay empty. I do not know for sure what the screen shows in that case, perhaps a toast or a dialog. So I assert only the absence of a page, then reset ShadowAlertDialog so that no leftover dialog can be mistaken for the later count dialog. The following waitToast("连接成功") waits for its own text, so a toast from the unconnected attempt cannot satisfy it.

The same test then refuses "2份". Here I add the page-count check, more refused inputs, and a real label print of two copies. That print must give pages 1 and 2 containing the saved number followed by "-01" and "-02". The number comes from the existing text(a, R.id.cle_delivery_orderno) read. I match " " + no + "-0" + i rather than a brand-specific line prefix. Brand 2 lines look like "text 22,14 SD1" and "barcode 39,197 I EMS0100". Either the text field or the barcode then yields the space-prefixed number, so the check does not depend on whether the template holds a text item or a barcode. After the blank-form refusal, the count must still be 3, and zpSDK.pages must be empty.

lineHaulOrderOnBrandTwoAfterConnecting gets the same treatment with three copies: pages 1 to 3, numbered -01 to -03. It also gets the checks that the page count survives both refusals and that the brand 1 list stays empty. The two screens build their print data separately, so covering one does not cover the other.

The direct PrintService tests get the isolation checks too. brandTwoConnectAnswersAndOffsetsMoveLinesAndFieldsAlike already compares page 0 to the exact string "page 79x79\nline 15,7,94,7 w1\ntext 22,14 SD1". I also require that exactly one page exists and that zpSDK.pages is empty. missingTemplateAndFractionalFontOnBrandOne checks only the toast after printLmsOrder without a template. I require the brand 1 list to be empty at that point. Then I call printLabel with the same map and the arguments 1 and 0 already used in that test. This runs before label_tpl.json is written and must give the same "没有设置打印模板!" toast, after a ShadowToast.reset() so the earlier toast cannot answer for it. Before the paired label printer opens, an unpaired address must fail on brand 1 too, matching what the brand 2 test asserts with the same address.

Brand 2 has no test at all for the missing-template path. I add one that sets PRINTER_BRAND to 2, opens the paired order printer, and calls printLmsOrder and printLabel without writing any template. Each call must give the toast, and both page lists must stay empty. It relies on each test starting without template files, the same assumption the brand 1 missing-template test already makes.

Brand 2 label numbering from the default templates gets its own express-screen test. It runs settings("2", true) and savedExpressOrder(), then connects. It refuses "2份", "0", "-1" and an empty field with no page added. Then it prints three copies. Pages 0 to 2 must carry " EMS0100-01" to " EMS0100-03", and each must carry the receiver address " 上海市上海市浦东新区张江路100号". Brand 1 puts that address on every label from the same template 1204, so brand 2 should too. expressOrderOnBrandTwoFromTheStandardTemplates also ends with a check that zpSDK.pages is empty.

Two examples show what gets stronger. Take copies("2份") in the quick order test. Today only the toast text is compared. A page appended by mistake would leave PrinterInstance.pages at 2, and nothing would notice. With the new check, the test expects exactly 1. Take the refused input "0". Today it is never tried. With the helper, it must produce the below-one toast after a reset and must leave the list size unchanged. In orderLabelsAndBothOnBrandOne that size is 1 before and 1 after, and only the later "2" moves it to 3.

The class comment at the top says that two tests call PrintService directly. That becomes false with the new brand 2 test, so I reword it. It now names the direct tests, the helper for refused counts, and the rule that every print reaches only its own brand's list. None of the existing checks is loosened, and no page index that an existing test reads changes.

@@ -4,8 +4,11 @@
  * lists and pairs an order printer and a label printer. settings() then drives the More tab to
  * choose the brand, the templates and optionally the printers, and waits until the label template
  * file is written. Tests open the print popup through menu(), answer copy-count dialogs through
- * copies(), and read each page as a newline-joined string. Two tests call PrintService directly
- * with a hand-written template to pin down coordinate and font handling.
+ * copies(), offer counts that must be turned down through refused(), and read each page as a
+ * newline-joined string. Three tests call PrintService directly, with a hand-written template or
+ * none, to pin down coordinate and font handling and the missing-template message on each brand.
+ * Every print is also checked to reach only its own brand's page list, and every refused count,
+ * unsaved form or unconnected print to add no page.
  */
 package com.ralledor.android56.ems;
 
@@ -124,6 +127,22 @@
 		return String.join("\n", pages.get(i));
 	}
 
+	/**
+	 * Offers each count to the label print's count dialog and checks that every one is refused
+	 * with the below-1 toast and leaves the given page list as it was.
+	 */
+	void refused(Activity a, List<List<String>> pages, String... counts) {
+		int before = pages.size();
+		for (String n : counts) {
+			// The toast is reset first, so an earlier refusal cannot answer for this one.
+			ShadowToast.reset();
+			menu(a, R.id.mi_print_label);
+			copies(n);
+			assertEquals(n, "输入的打印数不能小于1！", ShadowToast.getTextOfLatestToast());
+			assertEquals(n, before, pages.size());
+		}
+	}
+
 	@Test
 	public void orderLabelsAndBothOnBrandOne() throws Exception {
 		settings("1", true);
@@ -141,10 +160,13 @@
 		assertTrue(order, order.contains(" 贰拾伍元"));
 
 		menu(a, R.id.mi_print_label);
-		// A count that is not a plain number is refused with the below-1 toast; the count 2 then
-		// adds pages 1 and 2, numbered -01 and -02.
+		// A count that is not a plain number is refused with the below-1 toast and adds no page; so
+		// are zero, a negative count and an empty field. The count 2 then adds pages 1 and 2,
+		// numbered -01 and -02.
 		copies("2份");
 		assertEquals("输入的打印数不能小于1！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, zpSDK.pages.size());
+		refused(a, zpSDK.pages, "0", "-1", "");
 		menu(a, R.id.mi_print_label);
 		copies("2");
 		assertEquals(3, zpSDK.pages.size());
@@ -170,6 +192,8 @@
 		assertTrue(page(zpSDK.pages, 5).contains("BARCODE_CODE128 EMS0100\n"));
 		assertTrue(page(zpSDK.pages, 6).startsWith("page 75.0x50.0"));
 		assertNull(zpSDK.openAddress);
+		// Brand 1 never reaches the brand 2 SDK.
+		assertTrue(PrinterInstance.pages.isEmpty());
 	}
 
 	@Test
@@ -192,6 +216,16 @@
 		copies("3");
 		assertEquals(4, zpSDK.pages.size());
 		assertTrue(page(zpSDK.pages, 3).contains("BARCODE_CODE128 EMS0100-03"));
+		// Pages 1 and 2 carry -01 and -02 in the barcode and in the text alike.
+		for (int i = 1; i <= 2; i++) {
+			String copy = page(zpSDK.pages, i);
+			assertTrue(copy, copy.contains("BARCODE_CODE128 EMS0100-0" + i) && copy.contains(" EMS0100-0" + i + "\n"));
+		}
+		// Refused counts on the stored printer print nothing and keep the printer stored.
+		refused(a, zpSDK.pages, "0", "-2", "");
+		assertEquals(4, zpSDK.pages.size());
+		assertEquals(LABEL_PRINTER, MyContext.prefs(a).getString("tag_print_device_address", null));
+		assertTrue(PrinterInstance.pages.isEmpty());
 	}
 
 	@Test
@@ -210,6 +244,13 @@
 		waitToast("订单提交成功！");
 		String no = text(a, R.id.cle_delivery_orderno);
 
+		// Before the connect item succeeds, an order print reaches no page on either brand; any
+		// dialog it leaves is dropped so that it cannot stand in for a later count dialog.
+		menu(a, R.id.mi_print_order);
+		assertTrue(PrinterInstance.pages.isEmpty());
+		assertTrue(zpSDK.pages.isEmpty());
+		ShadowAlertDialog.reset();
+
 		menu(a, R.id.mi_print_connect);
 		waitToast("连接成功");
 		menu(a, R.id.mi_print_order);
@@ -221,12 +262,25 @@
 		menu(a, R.id.mi_print_label);
 		copies("2份");
 		assertEquals("输入的打印数不能小于1！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, PrinterInstance.pages.size());
+		refused(a, PrinterInstance.pages, "0", "-1", "");
+		// An accepted count of 2 adds pages 1 and 2, numbered -01 and -02 after the saved number.
+		menu(a, R.id.mi_print_label);
+		copies("2");
+		assertEquals(3, PrinterInstance.pages.size());
+		for (int i = 1; i <= 2; i++) {
+			String label = page(PrinterInstance.pages, i);
+			assertTrue(label, label.contains(" " + no + "-0" + i));
+		}
 		// a new blank form has nothing to print until it is saved
 		click(a, R.id.tv_order_new_add);
 		// Add leaves the form unsaved, so printing refuses with a toast instead of printing the
 		// previous order.
 		click(a, R.id.tv_order_new_print);
 		assertEquals("运单没有保存或保存后没有成功构建打印数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, PrinterInstance.pages.size());
+		// Brand 2 never reaches the brand 1 SDK.
+		assertTrue(zpSDK.pages.isEmpty());
 	}
 
 	@Test
@@ -247,13 +301,26 @@
 		menu(a, R.id.mi_print_order);
 		assertEquals(1, PrinterInstance.pages.size());
 		// Only the presence of the generated order number is checked on the line-haul page.
-		assertTrue(page(PrinterInstance.pages, 0).contains(" " + text(a, R.id.cle_delivery_orderno)));
+		String no = text(a, R.id.cle_delivery_orderno);
+		assertTrue(page(PrinterInstance.pages, 0).contains(" " + no));
 		menu(a, R.id.mi_print_label);
 		copies("2份");
 		assertEquals("输入的打印数不能小于1！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, PrinterInstance.pages.size());
+		refused(a, PrinterInstance.pages, "0", "-1", "");
+		// Three copies add pages 1 to 3, numbered -01 to -03 after the saved number.
+		menu(a, R.id.mi_print_label);
+		copies("3");
+		assertEquals(4, PrinterInstance.pages.size());
+		for (int i = 1; i <= 3; i++) {
+			String label = page(PrinterInstance.pages, i);
+			assertTrue(label, label.contains(" " + no + "-0" + i));
+		}
 		click(a, R.id.tv_order_new_add);
 		click(a, R.id.tv_order_new_print);
 		assertEquals("运单没有保存或保存后没有成功构建打印数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, PrinterInstance.pages.size());
+		assertTrue(zpSDK.pages.isEmpty());
 	}
 
 	/** Brand 2 on its own: a connect answers its outcome; the page offset moves lines and fields once. */
@@ -276,6 +343,9 @@
 		// down. The text at 1,1 lands at 22,14: 7 for its own position plus the same 15 and 7.
 		// Fields and lines therefore get the offset exactly once each.
 		assertEquals("page 79x79\nline 15,7,94,7 w1\ntext 22,14 SD1", page(PrinterInstance.pages, 0));
+		// The one print is one page, and only on the brand 2 SDK.
+		assertEquals(1, PrinterInstance.pages.size());
+		assertTrue(zpSDK.pages.isEmpty());
 	}
 
 	/** Without a downloaded template the print only tells so; a fractional font size reaches brand 1 whole. */
@@ -286,10 +356,19 @@
 		// No template file exists yet, so the order print only toasts.
 		new PrintService(c).printLmsOrder(java.util.Collections.<String, Object>singletonMap("order_no", "SD1"));
 		waitToast("没有设置打印模板!");
+		assertTrue(zpSDK.pages.isEmpty());
+		// The label print without its template says the same and prints nothing either; the toast
+		// is reset first so the order's toast cannot answer for it.
+		ShadowToast.reset();
+		new PrintService(c).printLabel(java.util.Collections.<String, Object>singletonMap("order_no", "SD1"), 1, 0);
+		waitToast("没有设置打印模板!");
+		assertTrue(zpSDK.pages.isEmpty());
 		try (java.io.OutputStream o = c.openFileOutput("label_tpl.json", Context.MODE_PRIVATE)) {
 			o.write("{\"width\":10,\"height\":10,\"items\":[{\"code\":\"order_no\",\"font_size\":3.5,\"x\":1,\"y\":1}]}".getBytes("UTF-8"));
 		}
 		PrintService ps = new PrintService(c);
+		// As on brand 2, an address that is not paired fails to open before the paired one opens.
+		assertFalse(ps.openPrinter("00:11:22:33:44:09"));
 		assertTrue(ps.openPrinter(LABEL_PRINTER));
 		// The font size 3.5 is passed through unrounded, as the expected text line shows, and the
 		// 10 by 10 template gives a 10.0x10.0 page.
@@ -335,5 +414,45 @@
 		assertEquals(3, PrinterInstance.pages.size());
 		// The third page is the new order, showing the connection survived the cancelled exit.
 		assertTrue(page(PrinterInstance.pages, 2).contains("barcode 39,197 I EMS0101\n"));
+		assertTrue(zpSDK.pages.isEmpty());
+	}
+
+	/** Brand 2 without templates: both prints only tell so, and nothing reaches either page list. */
+	@Test
+	public void missingTemplatesOnBrandTwo() throws Exception {
+		MyContext.PRINTER_BRAND = 2;
+		Context c = RuntimeEnvironment.getApplication();
+		PrintService ps = new PrintService(c);
+		assertTrue(ps.openPrinter(ORDER_PRINTER));
+		// Neither template file exists, so the order print and the label print only toast.
+		ps.printLmsOrder(java.util.Collections.<String, Object>singletonMap("order_no", "SD1"));
+		waitToast("没有设置打印模板!");
+		ShadowToast.reset();
+		ps.printLabel(java.util.Collections.<String, Object>singletonMap("order_no", "SD1"), 1, 0);
+		waitToast("没有设置打印模板!");
+		assertTrue(PrinterInstance.pages.isEmpty());
+		assertTrue(zpSDK.pages.isEmpty());
+	}
+
+	/** Brand 2 labels from the default templates: refused counts add nothing, accepted ones are numbered. */
+	@Test
+	public void expressLabelsOnBrandTwoAreNumberedAndRefusalsPrintNothing() throws Exception {
+		settings("2", true);
+		EmsOrderActivity a = savedExpressOrder();
+		menu(a, R.id.mi_print_connect);
+		waitToast("连接成功");
+		// Not a plain number, zero, a negative count and an empty field are all refused.
+		refused(a, PrinterInstance.pages, "2份", "0", "-1", "");
+		assertTrue(PrinterInstance.pages.isEmpty());
+		// Three copies give pages 0 to 2, numbered -01 to -03, each with the receiver's address.
+		menu(a, R.id.mi_print_label);
+		copies("3");
+		assertEquals(3, PrinterInstance.pages.size());
+		for (int i = 1; i <= 3; i++) {
+			String label = page(PrinterInstance.pages, i - 1);
+			assertTrue(label, label.contains(" EMS0100-0" + i));
+			assertTrue(label, label.contains(" 上海市上海市浦东新区张江路100号"));
+		}
+		assertTrue(zpSDK.pages.isEmpty());
 	}
 }
